Tap detection in the image view uses a fixed tolerance: a release counts as a click only if the finger moved less than 3 pixels from where it went down on each axis. On high-density screens that is a fraction of a fingertip's natural wobble, so ordinary taps are often lost to panning, and there is no way to switch tap detection off either. Let the owner of the listener choose the tolerance in pixels, or disable click detection entirely, while keeping today's behaviour as the default. Nonsensical (negative) tolerances should be rejected up front.

The listener does two jobs with each event. It moves the image, and it decides whether the gesture was a tap. The tap decision happens in the up branch (action code 1). It resets touchMode to 0, then takes the absolute difference between the release point and imageView.startPoint on each axis, truncated to int. If both xDiff and yDiff are below 3 it calls imageView.performClick(). The 3 is a bare literal in the condition, and the comment above it repeats it. Nothing else in the class influences the decision.

The weakness is that this number is in raw pixels and cannot be changed. Three pixels may be reasonable on a low-density panel. On a dense phone screen, a finger that rests and lifts can easily drift four or five pixels. The result is that taps meant to toggle UI or open something are silently swallowed. The opposite case is also unserved: a host that wants panning only, with no click ever fired from this listener, has no option short of replacing the listener. The TouchImageView constructs it with setOnTouchListener(new ImageTouchListener(this)), so the one-argument constructor is the only entry point today and must stay.

I want the threshold to become a per-listener setting with the current value as its default. I'll expose a public constant DEFAULT_CLICK_SLOP of 3 so callers can reason relative to it. A private clickSlop field holds the active value. The existing one-argument constructor delegates to a new two-argument one that passes the default, so the existing call compiles and behaves exactly as before. A getter and setter let the view, or whoever owns it, adjust the value later, for example after reading display metrics. The setter also does the validation, and the two-argument constructor goes through it, so a bad value cannot slip in at construction time.

I keep the comparison exactly as it is, strict less-than, and only swap the literal for the field. That keeps the meaning of the number unchanged: clickSlop is an exclusive bound per axis. With the default of 3, the behaviour is identical to today. It also gives a natural way to disable clicks. With clickSlop 0, no integer xDiff is below 0, so performClick is never reached. I don't need a separate flag for that, and I'll document it in the comment above the condition and on the accessor. Negative values would behave the same as 0 under the strict comparison, but they almost certainly signal a caller mistake. So the setter throws IllegalArgumentException for anything below zero rather than accepting it quietly.

I considered measuring the slop in density-independent units inside the listener, converting through the view's resources. That would change what the default means on every device and alter current behaviour, which the task does not want. It would also tie the listener to a unit choice that the owner may want to make differently. Keeping the setting in pixels, the same units as event.getX() and the existing comparison, leaves the conversion to the caller. Callers will probably feed in a value they derive from the platform's touch slop for the view's context.

I also looked at using a Euclidean distance instead of the per-axis check. That would change which gestures count as taps even at the default. For instance, a drift of 2 across and 2 down is a tap today, at distance about 2.83. That still fits under 3, but 2.9 and 2.9 would not, and the per-axis check truncates each to 2 and accepts it. I leave the shape of the test alone and only make its size adjustable.

Two examples make the difference concrete. Suppose the finger goes down at (100, 100) and lifts at (104.5, 101.0). Today xDiff is (int) 4.5 = 4 and yDiff is 1. Since 4 is not below 3, no click fires. With the new code and the default slop, the result is the same: no click. If the owner calls setClickSlop(8), then 4 < 8 and 1 < 8, so performClick runs. The second example is a lift at (102.0, 101.0). Today that gives xDiff 2 and yDiff 1, which is a click, and with the default it still is. After setClickSlop(0) it is not, because neither 2 nor 1 is below 0.

The pan logic in the move branch and the pointer-up branch are untouched. So are the matrix update, invalidate and the unconditional return true. The change only affects which releases produce a click. The class-level description at the top currently mentions tap detection without saying how it is decided. I'll add a sentence there naming the tolerance and its default, so the header stays accurate. The comment in the up branch hard-codes "less than 3 pixels", which would become misleading once the value is configurable, so I'll rewrite it in terms of clickSlop while keeping the worked example for the default.

The accessors go after onTouch, at the end of the class. They are final like onTouch, in keeping with the class style, even though the class itself is final. The constant and field sit right before the constructors.

Tests should pin down several things. A listener built with the one-argument constructor reports getClickSlop() of 3 and clicks on a 2-by-1 drift but not on a 3-by-0 drift, since 3 is not below 3. The two-argument constructor and the setter both store the given value. A slop of 0 never triggers performClick, even when down and up land on the same point. setClickSlop(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. A raised slop, say 8, turns the 4-by-1 drift into a click. Fractional movement also deserves one case, since the int truncation stays: a drift of 2.9 with slop 3 is still a click.

@@ -4,6 +4,10 @@
  * lastPoint, startPoint and matrix. Down starts pan mode, a move translates the matrix by the
  * finger delta, and up or pointer-up ends the mode. After each event, the matrix is applied and
  * the view is redrawn.
+ *
+ * A release counts as a click when the finger moved less than the click slop, in pixels, from
+ * where it went down on both axes. The slop defaults to DEFAULT_CLICK_SLOP and can be changed per
+ * listener; a slop of 0 disables click detection.
  */
 package app.listeners;
 
@@ -17,8 +21,18 @@
 {
 	public final TouchImageView imageView;
 	
+	/** Default exclusive bound, in pixels per axis, on movement that still counts as a click. */
+	public static final int DEFAULT_CLICK_SLOP = 3;
+
+	private int clickSlop;
+
 	public ImageTouchListener(TouchImageView imageView) {
+		this(imageView, DEFAULT_CLICK_SLOP);
+	}
+
+	public ImageTouchListener(TouchImageView imageView, int clickSlop) {
 		this.imageView=imageView;
+		setClickSlop(clickSlop);
 	}
 
 	@Override
@@ -68,9 +82,10 @@
                         - imageView.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y
                         - imageView.startPoint.y);
-                // A release that moved less than 3 pixels from the start point on both axes counts
-                // as a click, for example a drift of 2 px across and 1 px down.
-                if (xDiff < 3 && yDiff < 3) {
+                // A release that moved less than clickSlop pixels from the start point on both axes
+                // counts as a click; with the default of 3, a drift of 2 px across and 1 px down
+                // still clicks, while a slop of 0 never clicks.
+                if (xDiff < clickSlop && yDiff < clickSlop) {
                 	imageView.performClick();
                 }
 
@@ -88,4 +103,23 @@
         // here.
         return true;
 	}
+
+	/**
+	 * Returns the exclusive bound, in pixels per axis, on how far a finger may move between down
+	 * and up for the release to count as a click.
+	 */
+	public final int getClickSlop() {
+		return clickSlop;
+	}
+
+	/**
+	 * Sets the exclusive bound, in pixels per axis, on movement that still counts as a click.
+	 * A value of 0 disables click detection; negative values are rejected.
+	 */
+	public final void setClickSlop(int clickSlop) {
+		if (clickSlop < 0) {
+			throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+		}
+		this.clickSlop = clickSlop;
+	}
 }
